Tidy up how the contact screen puts its mail draft together. Today the click handler reads some texts up front, looks up the active shop, resolves the no-shop text twice in a branch, and then passes six values to a method that works out the version and device details itself. Anyone changing the mail has to follow each value through three stages. We want the shop lookup separate from composing the draft, with each part of the text worked out in one place. Recipient, subject, body and the no-shop fallback must stay exactly as they are.

The mail action does two jobs that are tangled together. One is asynchronous: take the current user once, get to the shops, come back on the main thread. The other is plain text assembly: recipient, subject, app name, shop, version, device. In the present code the assembly starts before the lookup, continues inside the subscriber and finishes in startMail, so no single method shows what the draft consists of.

The clearest symptom is the signature of startMail. It takes a Context and five strings, all of them String and all positional. Swapping shopName and shopReference at the call would compile without a murmur and give a wrong mail. Most of those parameters exist only because the values are fetched too early: mailRecipient, the finished subject and appName are resource lookups that depend on nothing the subscriber learns. The only thing the lookup really contributes is the active shop.

The second symptom is the branch in the subscriber. It declares two uninitialised finals, assigns both on each side, and in the else side calls getString with Contact_Mail_NoShopSelected twice. The comment there has to explain that the two fallbacks are the same text, which is something the code can say by itself if the text is held in one local.

So I cut along the natural seam. The click handler keeps the chain as it is, with firstElement, the map to dbUser.shops, the io scheduler and the main thread, and its subscriber only passes getActiveShop() on. startMail then takes a nullable DbShop and nothing else, resolves recipient and subject, and opens the intent. The lines that build the subject stay untouched; they simply belong to startMail from now on, because the lookup moves above them.

The body gets its own method, makeMailBody, and the version and device strings get makeAppVersion and makeDeviceInfo. I could leave those two as locals beside the shop handling, which would be shorter. But each has its own format and its own example, currently squeezed into one shared comment, and giving each a name leaves makeMailBody with just the shop fallback and the ordered list of arguments. A separate value class holding the mail fields would also shrink the parameter list, yet it would carry the same strings around for a single use, so I see no gain in it.

For the shop fallback I test activeShop itself in two conditional expressions. A tempting alternative is Optional with map and orElse, but that changes a case: if a shop is active and its name is null, map yields an empty Optional and the mail would claim that no shop is selected. Today the null goes through to the formatter and shows up as the word null. That may not be pretty, but altering it is a different decision, and the conditional on the shop keeps it as it is.

Take an active shop with name "Markt Mitte" and zip "12345", on version name 3.1.0 with code 45. At present the if side sets shopName to "Markt Mitte" and shopReference to "12345", and the body resource receives the app name, "Markt Mitte", "12345", "3.1.0 (45)" and the device line. With the new structure the two conditionals pick the same name and zip, makeAppVersion returns "3.1.0 (45)", and getString receives the same five arguments in the same order. The no-shop text is now also read in this case and then ignored, which costs one resource lookup.

Now take a user whose getActiveShop() returns null. At present the else side reads the no-shop text once for the name and once for the reference, so it lands in the second and third positions. With the new lines noShopText is read once and both conditionals fall to it, so the same text sits in the same two positions. If no user value arrives and the stream completes, firstElement completes empty and the subscriber never runs, so no draft opens in either form.

One thing does shift, and that is when the recipient, subject and app name are read: after the lookup instead of at the click. They are resources, so the values are the same unless the configuration changes in between, and then the lookup is most likely disposed along with the old fragment, as the header describes. The subscriber already calls getString and startActivity today, so it depends on an attached fragment before and after. I adjust the header comment so that it states this order.

The version lookup currently uses view.getContext(), which is the only reason for the subscriber to hold on to the clicked view. I use requireContext() in makeAppVersion instead. getString needs the fragment's context anyway, so this adds no new condition, and both contexts should belong to the same application, which is probably all that CoreUtils uses to find the version. With that the Context import has no further use and goes. The view parameter of onMailClicked stays because the click listener needs that shape.

I deliberately leave the disposable handling alone. A second tap before the first lookup finishes overwrites the reference to the first one, so only the latest would be disposed. That is a behavioural question about repeated taps, not about how the text is composed, and mixing it in would make this harder to check. Outside the class nothing has to follow: the injector accepts a ContactFragment and the existing test adds one with the no-argument constructor, and neither depends on the private methods I reshape.

A test worth having clicks the mail action and inspects the started intent for two users, one with an active shop and one without. It should pin down the recipient, the finished subject and the whole body, so that both the order of the five arguments and the repeated no-shop text are covered. A third case with an active shop whose name is null would guard the distinction between a missing shop and a missing name. The schedulers probably have to be made synchronous for that, which still has to be checked against the existing test setup.

@@ -1,13 +1,12 @@
 /*
  * Shows the contact screen with a call action and a mail action. The mail action reads the current
- * user's active shop once, then opens a mail draft whose body carries the shop, app version and
- * device details. Dependencies are injected in onCreate, so analyticsManager and the inherited
- * userDataSource are set before onResume or a click uses them, and the one pending mail lookup is
- * disposed in onDestroy.
+ * user's active shop once. Only then are the texts of the mail draft gathered and the draft opened;
+ * its body carries the shop, app version and device details. Dependencies are injected in onCreate,
+ * so analyticsManager and the inherited userDataSource are set before onResume or a click uses
+ * them, and the one pending mail lookup is disposed in onDestroy.
  */
 package de.raldetec.app.ui.contact;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,11 +79,6 @@
     }
 
     private void onMailClicked(final View view) {
-        final String mailRecipient = getString(R.string.Contact_Mail_Recipient);
-        final String mailSubject = getString(R.string.Contact_Mail_Subject);
-        // The subject resource is a format string whose placeholder receives the app-name text.
-        final String mailSubjectWithAppName = String.format(Locale.GERMANY, mailSubject, getString(R.string.ReceiptDetails_PaymentMethod_AppName_GenussPlus));
-        final String appName = getString(R.string.app_name);
         // firstElement takes only the user value present now, so later user updates open no
         // further drafts; the lookup runs on the io scheduler and the result is handled on the
         // main thread, where startActivity is called.
@@ -93,32 +87,38 @@
                 .map(dbUser -> dbUser.shops)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dbShopList -> {
-                    final DbShop activeShop = dbShopList.getActiveShop();
-                    final String shopName;
-                    final String shopReference;
-                    if (activeShop != null) {
-                        shopName = activeShop.name;
-                        shopReference = activeShop.zip;
-                    } else {
-                        // Without an active shop, both the name and the reference (the shop's zip
-                        // otherwise) fall back to the same no-shop text.
-                        shopName = getString(R.string.Contact_Mail_NoShopSelected);
-                        shopReference = getString(R.string.Contact_Mail_NoShopSelected);
-                    }
-                    startMail(view.getContext(), mailRecipient, mailSubjectWithAppName, appName, shopName, shopReference);
-                });
+                .subscribe(dbShopList -> startMail(dbShopList.getActiveShop()));
     }
 
-    private void startMail(final Context context, final String mailRecipient, final String mailSubject, final String appName, final String shopName, final String shopReference) {
+    private void startMail(@Nullable final DbShop activeShop) {
+        final String mailRecipient = getString(R.string.Contact_Mail_Recipient);
+        final String mailSubject = getString(R.string.Contact_Mail_Subject);
+        // The subject resource is a format string whose placeholder receives the app-name text.
+        final String mailSubjectWithAppName = String.format(Locale.GERMANY, mailSubject, getString(R.string.ReceiptDetails_PaymentMethod_AppName_GenussPlus));
+        startActivity(IntentUtils.makeMailToIntent(mailRecipient, mailSubjectWithAppName, makeMailBody(activeShop)));
+    }
+
+    private String makeAppVersion() {
         // Locale.ENGLISH keeps the digits fixed whatever the device locale; e.g. version name
-        // 3.1.0 with code 45 gives "3.1.0 (45)", and deviceInfo reads like "<manufacturer> <model>
-        // with Android 13 (API v33)".
-        final String appVersion = String.format(Locale.ENGLISH, "%s (%d)", CoreUtils.getAppVersionName(context), CoreUtils.getAppVersionCode(context));
-        final String deviceInfo = String.format(Locale.ENGLISH, "%s %s with Android %s (API v%d)", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        // 3.1.0 with code 45 gives "3.1.0 (45)".
+        return String.format(Locale.ENGLISH, "%s (%d)", CoreUtils.getAppVersionName(requireContext()), CoreUtils.getAppVersionCode(requireContext()));
+    }
+
+    private String makeDeviceInfo() {
+        // Reads like "<manufacturer> <model> with Android 13 (API v33)"; Locale.ENGLISH keeps the
+        // digits fixed here as well.
+        return String.format(Locale.ENGLISH, "%s %s with Android %s (API v%d)", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    private String makeMailBody(@Nullable final DbShop activeShop) {
+        // Without an active shop, both the name and the reference (the shop's zip otherwise) fall
+        // back to the same no-shop text.
+        final String noShopText = getString(R.string.Contact_Mail_NoShopSelected);
+        final String shopName = activeShop != null ? activeShop.name : noShopText;
+        final String shopReference = activeShop != null ? activeShop.zip : noShopText;
         // The body resource is filled by position with app name, shop name, shop reference, app
         // version and device info, in that order.
-        startActivity(IntentUtils.makeMailToIntent(mailRecipient, mailSubject, getString(R.string.Contact_Mail_MessageBody_Android, appName, shopName, shopReference, appVersion, deviceInfo)));
+        return getString(R.string.Contact_Mail_MessageBody_Android, getString(R.string.app_name), shopName, shopReference, makeAppVersion(), makeDeviceInfo());
     }
 
     private void onCallClicked(final View view) {
